The fan-direction popup can leave its icons in the wrong state. If a press ends outside the icon without a drag being reported first, or the gesture is cancelled, the hold drawable stays on screen. If the user presses and drags off before any direction has been chosen in this popup, restoring the icons fails because nothing has been recorded yet. The popup also cannot be brought back in line when the saved direction changes elsewhere. The icons, banner button and description should always reflect the current direction, whatever the gesture or source of the change.

The popup keeps its icon state in iconIds, a map from direction key to the drawable id that highlightIcon last applied. restoreIcons walks directions and reapplies those ids, which undoes a hold drawable shown on ACTION_DOWN. This works only if highlightIcon has already run since the popup was built. In the constructor the popup calls updateDescription, which sets currentValue from savedValues, and then loads its XML maps. Nothing in the constructor fills iconIds.

The first failure follows from that. restoreIcons does `int oldIconId = iconIds.get(key);`, and its own doc says that unboxing a missing entry throws NullPointerException. Take directions holding 0, 1, 2 and 3, a saved value of "1", and no selection made yet in this popup. A press on the "2" icon shows its hold drawable. A drag off the icon then reaches ACTION_MOVE, isInsideOfView is false, restoreIcons runs, and `iconIds.get("0")` returns null. The unboxing throws. What the icons should show is already known: currentValue is "1", so "1" should carry its on drawable and the others their off drawables.

The second failure is in ACTION_UP. When key differs from currentValue and the release lies outside the pressed icon, the code hits a bare `break;` and does nothing. The comment admits that such a release changes no icon. So in the same example, if the finger lifts outside "2" without a MOVE outside being delivered first, "2" keeps its hold drawable even though nothing was selected. The switch also has no ACTION_CANCEL case. A gesture that a parent intercepts, or that the system cancels, likewise leaves the hold drawable in place.

The third gap is that currentValue, the description and the icons change only through a selection inside this popup. savedValues is the fragment's dirValues map, shared by reference. If the fragment stores a new direction for the device, for example one reported back from the unit, the popup has no way to rebuild itself from it. currentValue only moves when updateDescription runs, and nothing here rebuilds the icons from it. The banner reads currentValue into fanDirValue, so a stale value also leaks out there.

My fix for the missing-record problem is to make restoreIcons resolve each direction's drawable through a small private helper. The helper returns the recorded id when there is one. Otherwise it derives the id from currentValue: onIconXml for the key equal to currentValue and offIconXml for every other key, the same split highlightIcon applies. It then records the id in iconIds so later restores reuse it.

I prefer this to another approach the code seems to invite, which is calling highlightIcon(currentValue) from the constructor. That would not work. iconViews, valueById and directions start empty or unset here and are populated later, so the constructor cannot touch the icon views. A lazy fallback at restore time works whenever restoreIcons itself can work, because it needs exactly the same views.

The release and cancel problems become one rule: any ACTION_UP that does not apply a new value falls through to restoreIcons. That covers a release on the current value and a release outside the pressed icon. The inner `break;` goes away, so the outside case reaches the same restoreIcons call the current-value case already uses. A new ACTION_CANCEL case calls restoreIcons too. The successful path is untouched: it still breaks right after setting the description text. The ACTION_UP comment and the class header both describe the old "changes no icon" behaviour and need rewriting.

For the third gap I add a public method that rebuilds everything from the saved value. It calls updateDescription, so currentValue and description follow savedValues for deviceId. It calls highlightIcon(currentValue), which overwrites iconIds for every direction. It sets the banner's activeIcon from onIconNames and puts the description into descriptionView. It sends no control request, because the value is assumed to have come from the device or from stored state. A value with no entry in onIconNames leaves the banner button alone. Without that check, getIdentifier would be handed a null name and would probably throw, since such a value is possible: updateDescription already tolerates values outside "0" to "3".

I keep the selection path in ACTION_UP as it is rather than routing it through the new method. The two differ in edge cases. For a null key the current code looks up onIconNames with the raw key and stores null, while the new method would work from currentValue, which updateDescription turns into "0". The comments there describe that null behaviour exactly, so the path stays.

Edge cases for the fallback: if currentValue is something like "5" that is not in directions, every direction gets its off drawable. That matches what highlightIcon("5") would produce, since containsIntValue fails and the loop dims all keys. A fallback id is recorded, so a later highlightIcon simply overwrites it. If onIconXml or offIconXml lacks a key, getIdentifier still gets a null name, just as highlightIcon already does, so no new failure mode appears.

Other behaviour stays as it is. Callers still read currentValue the same way, ACTION_DOWN still shows the hold drawable, and a MOVE inside the icon still breaks without touching anything. The control request options, f_dir plus the per-device parameter from interfaceParams, are unchanged, and so is the description text.

With the same example under the new lines, the press on "2" and drag off now restore "1" to its on drawable and "0", "2" and "3" to their off drawables, and those four ids land in iconIds. A press on "3" released outside the icon now leaves "3" showing its off drawable again instead of the hold image. If the fragment stores "2" for the device and calls the new method, currentValue becomes "2", the description uses common_airflow_dir_lr, "2" lights up, the rest dim, and the banner shows onIconNames' "2" drawable.

A test should pin these down. With iconIds empty and currentValue "1", restoreIcons should apply the on id to "1" and off ids to the rest, with no exception. ACTION_UP outside a non-current icon should leave no hold drawable. ACTION_CANCEL should restore the icons. After savedValues changes and the new method runs, currentValue, description and iconIds should all match the new value, and no control request should be sent.

The doc comment on iconIds also has to change. It currently implies the map is written only by highlightIcon, but the fallback now records ids too. restoreIcons' doc currently warns about the NullPointerException and should instead describe the fallback.

@@ -4,8 +4,10 @@
  * parameter name, and builds the initial description from the device's saved value. A press shows
  * an icon's hold drawable. Releasing inside an icon whose value differs from the current one
  * lights that icon, dims the rest, updates the banner button, stores the value and sends a control
- * request. Dragging off an icon, or releasing on the current value, reapplies the drawables
- * recorded in iconIds.
+ * request. Dragging off an icon, releasing on the current value or outside the pressed icon, and a
+ * cancelled gesture all reapply the drawables recorded in iconIds; a direction without a record
+ * gets the on or off drawable that currentValue calls for. refreshFromSavedValue rebuilds the
+ * popup from the device's saved value without sending a request.
  */
 package app.banner;
 
@@ -65,8 +67,9 @@
      */
     public HashMap<Integer, String> valueById = new HashMap<>();
     /**
-     * Drawable id last applied to each direction's icon by highlightIcon; restoreIcons reapplies
-     * these to undo a hold drawable.
+     * Drawable id last applied to each direction's icon by highlightIcon, or derived from
+     * currentValue by restoreIcons when no id was recorded yet; restoreIcons reapplies these to
+     * undo a hold drawable.
      */
     public HashMap<String, Integer> iconIds = new HashMap<>();
 
@@ -159,9 +162,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Releasing on the already-current value only restores the icons. A new value
-                    // is applied only when the release lies inside the pressed icon; a release
-                    // outside it changes no icon.
+                    // A new value is applied only when the release lies inside the pressed icon
+                    // and differs from the current one. Any other release selects nothing and
+                    // restores the icons below.
                     if (!currentValue.equals(key)) {
                         if (AppUtils.isInsideOfView(event, targetView)) {
                             highlightIcon(key);
@@ -195,8 +198,14 @@
                             descriptionView.setText(description);
                             break;
                         }
-                        break;
                     }
+                    // Releasing on the current value or outside the pressed icon selects nothing,
+                    // so the hold drawable is replaced by the recorded one.
+                    restoreIcons();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so undo the hold drawable.
                     restoreIcons();
                     break;
             }
@@ -252,6 +261,27 @@
     }
 
     /**
+     * Brings the popup in line with the value saved for deviceId, for example after the fragment
+     * stored a direction reported by the device. Rebuilds currentValue and the description, lights
+     * the matching icon, dims the others, updates the banner button and shows the description.
+     * No control request is sent. The icon views, directions and descriptionView must be bound.
+     */
+    public void refreshFromSavedValue() {
+        updateDescription();
+        highlightIcon(currentValue);
+
+        // A value without a banner drawable leaves the banner button as it is.
+        String iconName = onIconNames.get(currentValue);
+        if (iconName != null) {
+            int iconId =
+                    resources.getIdentifier(iconName, "drawable", activity.getPackageName());
+            activeIcon.setImageResource(iconId);
+        }
+
+        descriptionView.setText(description);
+    }
+
+    /**
      * Gives the selected key its on drawable when TextHelper.containsIntValue finds it in
      * directions, and every other direction its off drawable. Each applied id is recorded in
      * iconIds, so restoreIcons returns to exactly this state.
@@ -283,15 +313,32 @@
     }
 
     /**
-     * Reapplies the recorded drawable to every direction. Each direction needs an iconIds entry,
-     * because unboxing a missing one throws NullPointerException.
+     * Reapplies the recorded drawable to every direction. A direction without an iconIds entry
+     * gets the drawable that currentValue calls for, which is then recorded.
      */
     public final void restoreIcons() {
         for (int i = 0; i < directions.size(); i++) {
             String key = String.valueOf(directions.get(i));
             ImageView iconView = iconViews.get(key);
-            int oldIconId = iconIds.get(key);
-            iconView.setImageResource(oldIconId);
-        }
+            iconView.setImageResource(resolveIconId(key));
+        }
+    }
+
+    /**
+     * Returns the drawable id recorded in iconIds for the direction. Without a record, the on
+     * drawable is used when the key equals currentValue and the off drawable otherwise, matching
+     * what highlightIcon applies; the id is recorded so later restores reuse it.
+     */
+    private int resolveIconId(String key) {
+        Integer recordedId = iconIds.get(key);
+        if (recordedId != null) {
+            return recordedId;
+        }
+
+        HashMap<String, String> iconNames = key.equals(currentValue) ? onIconXml : offIconXml;
+        int iconId =
+                resources.getIdentifier(iconNames.get(key), "drawable", activity.getPackageName());
+        iconIds.put(key, iconId);
+        return iconId;
     }
 }
